The transparency flag rescans every layer of the image each time either source fires, including slide changes that leave the image data untouched. With many layers and frequent slide events, this repeated work adds up on an event path that runs often. The flag should skip the rotation and layer checks when the image data has not changed since they last ran. The flag must keep giving the same values and notifications.

Both listeners call updateHasTransparency, and it always rebuilds the answer from nothing. It reads both sources, checks whether the slide model is derived, then the rotation, then walks the ImageLayers and asks each one for its format's opacity flag and its opacity, stopping at the first check that holds. The derived check depends only on the slide description. Rotation and layers depend only on the ImageData. A change to the slide alone still repeats the full layer walk over image data that has not moved. The walk is the only step whose cost grows with the input, so it is the one worth skipping.

I want to remember which ImageData instance the rotation and layer checks last ran on, together with their outcome. When the same instance comes back, I reuse that outcome. The code already treats ImageData as a value that gets replaced. It compares it by identity against ImageData.EMPTY, and listeners receive a new value. That makes identity a fair key. It still has to be checked that no code changes an ImageData's layers in place and then fires an event with the same reference, because that would leave the stored outcome stale. I could cache the whole flag keyed on both inputs instead, but then every slide change would still miss the cache and the layer walk would not be saved. Splitting the work at the derived check puts the saving where the events actually vary.

hasTransparency is volatile, so updates probably arrive from more than one thread. Two separate fields for the remembered instance and its outcome could be read as a mismatched pair. I keep both in one small immutable holder behind a single volatile reference. A race can then at worst cause an extra scan, never a wrong answer. I avoid synchronizing the method, because notifyChanged calls out to listeners under whatever lock I would take.

The order of the checks stays the same. NONE or EMPTY still gives false. A derived slide still returns true before the image is examined, and in that case the cache is neither read nor written. Only the rotation and layer part moves into a helper, together with the comment about the exact 1.0 comparison. The header comment says the method recomputes from scratch, which stops being true, so I correct it. A test should switch between two non-derived slides with one unchanged ImageData and confirm the layers are read once. It should also confirm that a new ImageData with a 0.999 opacity layer still flips the flag to true.

Take an example. Image data I is unrotated and has 12 opaque layers at 1.0, and the slide changes from non-derived A to non-derived B. Today that event costs one isDerived call, one getRotation call and 12 layer checks, and gives false. After the change it costs one isDerived call and a holder lookup, and still gives false with no notification. If I is then replaced by I2 with one layer at 0.999, the lookup misses, the scan finds that layer, the flag becomes true and notifyChanged fires, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Boolean that is true when there are both a slide and image data and at least one of
  * these holds: the slide model is derived, the view is rotated, or a layer is non-opaque or not
- * exactly at opacity 1.0. Both sources feed updateHasTransparency, which recomputes from scratch
- * and notifies only when the value changes. get just returns the stored value. The constructor
+ * exactly at opacity 1.0. Both sources feed updateHasTransparency, which recomputes the result,
+ * reusing the rotation and layer outcome while the image data instance is unchanged, and notifies
+ * only when the value changes. get just returns the stored value. The constructor
  * computes the first value, so get is correct before any event arrives.
  */
 package annotation.actions;
@@ -25,6 +26,23 @@
      * updateHasTransparency.
      */
     private volatile Boolean hasTransparency = false;
+
+    /**
+     * The image data whose rotation and layers were last examined, paired with the outcome, so that
+     * events which leave the image data untouched (a slide change, for instance) skip the layer scan.
+     * Held in one immutable object so the instance and its outcome are always read together.
+     */
+    private volatile ImageCheck lastImageCheck = null;
+
+    private static final class ImageCheck {
+        final ImageData state;
+        final boolean edited;
+
+        ImageCheck(ImageData state, boolean edited) {
+            this.state = state;
+            this.edited = edited;
+        }
+    }
 
     private ValueListener<ImageData> stateListener = new ValueListener<ImageData>() {
         @Override
@@ -65,6 +83,27 @@
         return hasTransparency;
     }
 
+    private boolean isImageEdited(ImageData state) {
+        ImageCheck check = lastImageCheck;
+        if (check != null && check.state == state) {
+            return check.edited;
+        }
+        // the view is rotated
+        boolean edited = state.getRotation() != Rotation.NONE;
+        if (!edited) {
+            // a layer is not opaque or not at full opacity
+            for (ImageLayer asset : state.getView().getLayers()) {
+                // Opacity is compared exactly with 1.0, so 0.999 counts as edited.
+                if (!asset.getFormat().isOpaque() || asset.getOpacity() != 1.0) {
+                    edited = true;
+                    break;
+                }
+            }
+        }
+        lastImageCheck = new ImageCheck(state, edited);
+        return edited;
+    }
+
     private void updateHasTransparency() {
         DisplayedSlideDescription slideDesc = slideSource.get();
         ImageData state = stateSource.get();
@@ -77,18 +116,8 @@
             // the slide itself is derived
             newTransparency = slideDesc.getSlideModel().isDerived();
             if (!newTransparency) {
-                // the view is rotated
-                newTransparency = state.getRotation() != Rotation.NONE;
-                if (!newTransparency) {
-                    // a layer is not opaque or not at full opacity
-                    for (ImageLayer asset : state.getView().getLayers()) {
-                        // Opacity is compared exactly with 1.0, so 0.999 counts as edited.
-                        if (!asset.getFormat().isOpaque() || asset.getOpacity() != 1.0) {
-                            newTransparency = true;
-                            break;
-                        }
-                    }
-                }
+                // the view is rotated or a layer is not opaque or not at full opacity
+                newTransparency = isImageEdited(state);
             }
         }
 
